The writer has no way to close the last field it writes. Each field's size is filled in only when the next field starts, so the final field keeps a 0 size for good. Worse, a scan that reaches such a header never moves on: it rereads the same header again and again whenever the id it is looking for sorts after that last id. Callers need a way to finish the open field so a complete stream can be written. Scanning should also end cleanly on a stream whose last field was left unsized.

Right now `startField()` does two jobs. If a field is already open (`openFieldId >= 0`), it goes back to that field's header, found through `offsets.get(openFieldId)`. It writes `dataPosition - fieldStart` there and then restores the data position. After that it records the new field's offset and writes a placeholder 0 and the id. The only thing that ever overwrites a placeholder is the next call to `startField()`. The header comment says as much: the last field's size stays 0 until another `startField()` call. Nothing in the class lets a caller say "I am done". Every stream in which this writer starts at least one field therefore ends in a header whose size is 0.

That 0 matters because of how `seekToField()` moves. It reads the size and the id at `currentPosition`, stores the id in `nextFieldId`, and adds the size to `currentPosition`. A size of 0 leaves `currentPosition` where it is. On the next pass the loop checks `currentPosition >= endPosition`, which is still false. If the id it read is not the one wanted and does not sort past it as a string, it sets the data position back to the same header and reads it again. Nothing changes between passes, so the loop never ends.

Here is an example. Field 1 is written at offset 0 with 8 bytes of data, and field 2 starts at offset 16. Then the writer stops, so field 1's size is 16, field 2's size is 0, and the parcel ends at 32. A reader is built over 0..32 and asked for field 3. `nextFieldId` starts at -1, and "-1" sorts before "3", so it reads size 16 and id 1 and moves to 16. "1" sorts before "3", so it reads size 0 and id 2 at 16 and stays at 16. "2" sorts before "3", so it reads the same header again, and this repeats forever. Asking for field 2 works by luck, and so does asking for an id that sorts before "2".

I want two things to fix this. First, a public `finishField()` that writes the real size of the open field and marks that no field is open. Second, `seekToField()` should treat a size that is not positive as a field that runs to `endPosition`. The two parts cover different callers. `finishField()` lets new writing code produce a stream where every header is correct. The change in the seek covers streams that were already written without it, and writers that simply forget to call it. I considered making `seekToField()` give up on a 0 size, either by returning false or by breaking out. That would hide a last field that really is present: its id is already in `nextFieldId`, and the check after the loop would still find it. So jumping to `endPosition` is the better choice. The unsized header is the last one written, so its data does run to the end of the stream. Using `<= 0` rather than `== 0` also stops a corrupt negative size from sending the cursor backwards into another endless walk.

With the new lines, the example gives this result. The seek for 3 reads the header at 16 with size 0, sets `currentPosition` to 32, and leaves the loop. `nextFieldId` is 2, so it returns false instead of hanging. If the writer had called `finishField()` after field 2's data, the header at 16 would hold 32 - 16 = 16. The walk would then reach 32 the ordinary way and give the same answer. Seeking field 2 still returns true in both cases, and streams with correct sizes walk exactly as before.

For `finishField()`, I am pulling the backfill out of `startField()` into a private helper that both methods call. That way the two places cannot drift apart. `startField()` behaves exactly as before: the same header position, the same size value, and the data position restored afterwards. `finishField()` does nothing when `openFieldId` is negative. That makes it safe to call twice, or before any field was started. After finishing, it sets `openFieldId` back to -1. A later `startField()` then sees no open field and does not overwrite the finished header with a longer size. Starting a new field after a finish therefore still works, and the new field simply becomes the new open one.

I am leaving `offsets` alone. The entry for a finished field stays, which matches what `startField()` already does with earlier fields. A repeated id still replaces its earlier offset, as the comment there says. The data position after `finishField()` is the same as before the call, so any writes that follow land where they would have.

`finishField()` is a new public method, not an override. I do not know that `BaseParcel` declares anything like it, so I will not mark it `@Override`. Existing callers of `startField()` and `seekToField()` need no changes. The comments need updating to match: the class header should say the last size is filled in by `finishField()`, the note beside `openFieldId` should say when it is -1, and the comment in the seek loop should cover the 0 case.

A test should write two fields and call `finishField()`. It should then check that the second header's size equals the end position minus that header's offset. A second `finishField()` should leave the parcel unchanged. Another test should write the same two fields without finishing and seek an id that sorts after the last one. It must return false rather than hang, and seeking the last id must still return true. Finally, a test should start a field after a finish and check that the finished field's size stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Writes fields into an Android Parcel, each one led by a two-int header of size and id, and scans
  * such a stream by jumping from header to header. startField() records where each header starts in
- * offsets and fills in the previous field's size once the next field begins, so the last field's
- * size stays 0 until another startField() call. seekToField() walks from currentPosition toward
- * endPosition and keeps the last id it read in nextFieldId.
+ * offsets and fills in the previous field's size once the next field begins. The last field's size
+ * stays 0 until another startField() call or until finishField() closes it. seekToField() walks from
+ * currentPosition toward endPosition and keeps the last id it read in nextFieldId; a header whose
+ * size was never filled in is taken to run to endPosition.
  */
 package app.parcel;
 
@@ -21,6 +22,7 @@
     public final int startPosition;
     public int currentPosition;
     public final SparseIntArray offsets = new SparseIntArray();
+    // -1 before the first startField() call and after finishField() has closed the open field.
     public int openFieldId = -1;
     public int nextFieldId = -1;
 
@@ -61,9 +63,15 @@
             this.parcel.setDataPosition(this.currentPosition);
             int fieldSize = this.parcel.readInt();
             this.nextFieldId = this.parcel.readInt();
-            // fieldSize counts from the start of the header, so adding it lands on the next
-            // header.
-            this.currentPosition += fieldSize;
+            if(fieldSize <= 0) {
+                // The size was never filled in, so this is the last field written and it runs to
+                // the end of the stream.
+                this.currentPosition = this.endPosition;
+            } else {
+                // fieldSize counts from the start of the header, so adding it lands on the next
+                // header.
+                this.currentPosition += fieldSize;
+            }
         }
         if(this.nextFieldId == fieldId) {
             found = true;
@@ -71,15 +79,21 @@
         return found;
     }
 
+    // Writes the size of the field opened by the last startField() call into its header, so the
+    // stream can be scanned past it. Does nothing when no field is open.
+    public final void finishField() {
+        if(this.openFieldId < 0) {
+            return;
+        }
+        this.writeOpenFieldSize();
+        this.openFieldId = -1;
+    }
+
     @Override
     public final void startField(int fieldId) {
         if(this.openFieldId >= 0) {
             // Write the size of the previously open field into its header.
-            int fieldStart = this.offsets.get(this.openFieldId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
+            this.writeOpenFieldSize();
         }
         this.openFieldId = fieldId;
         // The 0 is a placeholder size that the next startField() overwrites. A repeated id
@@ -88,4 +102,14 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
+
+    // Fills in the open field's header with the distance from its start to the current data
+    // position, then returns to that position.
+    private void writeOpenFieldSize() {
+        int fieldStart = this.offsets.get(this.openFieldId);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        this.parcel.writeInt(dataPosition - fieldStart);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
